The sentence library adapter keeps whatever list it is handed in setData and later appends to that same object in addData. The caller's list therefore grows behind its back. Appending fails outright when the first list was fixed-size or read-only. If the caller clears or refills its own list, the rows change without the list widget being told. The adapter should hold its rows independently of the lists callers pass in. Replacing should show exactly the given items, and appending should add them after the current rows. A null list should be tolerated.

Today setData simply assigns the caller's list to sentenceInfos and calls notifyDataSetChanged. addData checks whether sentenceInfos is null. If it is, it hands the new list to setData. Otherwise it calls sentenceInfos.addAll(messageList) on the stored object. The comment above addData admits the consequence: the list the caller originally gave to setData grows as well. That is the root of the trouble. The adapter and its caller share one mutable list, and neither side can change it without affecting the other.

I can think of three concrete ways this goes wrong. The first is a caller that passes a fixed-size list. For example, it might give setData a list built with Arrays.asList(a, b) and later call addData with [c]. AbstractList.add then throws UnsupportedOperationException out of addAll, and paging stops working. Read-only lists from a parsed response or Collections.unmodifiableList fail the same way.

The second is the caller mutating its own list afterwards. Suppose it stores L = [a, b] through setData and then calls L.clear() to prepare a reload. The adapter's getCount drops to 0 immediately, but notifyDataSetChanged is never called. On Android, a ListView that finds the adapter count changed without a notification throws an IllegalStateException during layout. Even without the crash, rows can appear or vanish at arbitrary moments.

The third is quieter. With setData(L = [a, b]) followed by addData([c]), the caller's L becomes [a, b, c]. If the fragment keeps that variable around and appends the next page to it itself before calling addData again, items get duplicated. The fragment does call both setData(sentenceInfos) and addData(sentenceInfos), so this kind of aliasing is probably live in practice and not just theoretical.

The fix follows from the adapter's job. The adapter should own its rows. I make sentenceInfos a final ArrayList created at construction. setData clears it and copies the given items in. addData appends the given items to it. The caller's list is only ever read, never stored and never modified. The list widget is notified after every change the adapter itself makes. Because nothing outside can reach the backing list, the count the widget last saw can no longer drift without a notification.

The code suggests another route: keep storing the caller's list, but have addData build a new list from the old items plus the new ones and store that. That fixes the fixed-size case and stops the caller's list from growing. It does not help with the second case, though. The first list from setData is still shared, so a caller clearing it still changes the rows silently. Copying on both entry points is the only version that fully decouples the two, and it costs one array copy per page. That is trivial for a sentence list.

Nulls need explicit handling now. Previously, setData(null) stored null, and getCount reported 0 through its null check. I keep that outcome by letting setData(null) clear the rows and notify, so the adapter ends up empty just as before. addData(null) used to behave two ways. With no list stored it went through setData(null), which was harmless. With a list stored it threw NullPointerException from addAll. I make addData(null) return without touching the rows in both cases, which fits the task's request that a null list be tolerated. Skipping the notification there is fine because nothing changed.

Since sentenceInfos can no longer be null, getCount becomes a plain sentenceInfos.size(). The null test in getItem goes away as well. In getItem I also require position >= 0 alongside the existing upper bound. A negative position should give null, as an out-of-range one does, and not throw from get. List widgets should not ask for negative positions, so this changes nothing for normal callers.

The comment on getItem also has to change. It said null is returned once position reaches the list size or when no list is set. The second half is no longer true. Overrunning the size through outside mutation also cannot happen any more. What remains is an out-of-range position, or an entry the caller itself passed in as null, which ArrayList accepts and get returns as null. In both cases getView still skips filling the row, exactly as before. I leave that branch alone because it is not part of this problem.

The field needs a comment that says the list is the adapter's own copy. The addData comment must be rewritten, since its central claim that the caller's list grows is exactly what stops being true. The class comment's wording about replacing and appending to the list still reads correctly for the adapter's own rows, so I leave it. The only import needed is java.util.ArrayList. List is already imported.

For callers, nothing in their compiled calls changes. The constructor, setData, addData, getCount and getItem keep their signatures. The fragment's adapter.setData(sentenceInfos) and adapter.addData(sentenceInfos) compile and display the same rows as before. Take the case where the fragment passes the very same list object to setData and then to addData. The old code ran L.addAll(L), which doubled L for both the caller and the adapter. Now the adapter's copy gets L's items twice and L itself is unchanged. The rows shown are identical and only the caller's list is spared. The caller-visible differences are that its lists are no longer modified, that fixed-size lists work, and that addData(null) no longer throws.

Walking the examples through the new code confirms this. setData(Arrays.asList(a, b)) then addData([c]) shows a, b, c and throws nothing. setData(L = [a, b]) followed by L.clear() still shows a and b, and the count stays 2 until the caller calls setData or addData again. setData(L = [a, b]) then addData([c]) shows a, b, c while L stays [a, b].

A test should pin down four things. It should check that the lists passed to setData and addData keep their size and contents afterwards. It should check that a fixed-size list passed to setData can be followed by addData without an exception. It should check that mutating the caller's list after setData leaves getCount and getItem unchanged. Finally it should check that setData(null) yields a count of 0 and that addData(null) leaves the count as it was.

@@ -22,11 +22,17 @@
 import com.dravelor.wannysenglish.R;
 import com.dravelor.wannysenglish.http.model.receive.GetSentenceReceive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PractisedSentenceLibAdapter extends BaseAdapter {
     private Context context;
-    private List<GetSentenceReceive.QuestionInfo> sentenceInfos;
+    /**
+     * The adapter's own copy of the rows. Items from callers' lists are copied into it and the
+     * callers' lists are never stored, so later changes a caller makes to its own list do not
+     * reach the rows until it calls setData or addData again.
+     */
+    private final List<GetSentenceReceive.QuestionInfo> sentenceInfos = new ArrayList<>();
     /**
      * Compared with "1" on every getView call, so it must be non-null before rows are drawn.
      */
@@ -37,35 +43,41 @@
         this.mType = type;
     }
 
+    /**
+     * Replaces the rows with the items of the given list. The list itself is not kept, so the
+     * caller may change or reuse it afterwards. A null list empties the adapter.
+     */
     public void setData(List<GetSentenceReceive.QuestionInfo> sentenceInfoList) {
-        sentenceInfos = sentenceInfoList;
+        sentenceInfos.clear();
+        if (sentenceInfoList != null) {
+            sentenceInfos.addAll(sentenceInfoList);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * When a list is already stored, the new items are added to that same list object, so the
-     * caller's list given to setData grows as well. When no list is stored yet, the given list
-     * becomes the stored one.
+     * Appends the items of the given list after the current rows. Neither the given list nor any
+     * list passed to setData earlier is changed, so fixed-size or read-only lists are fine. A null
+     * list leaves the rows as they are.
      */
     public void addData(List<GetSentenceReceive.QuestionInfo> messageList) {
-        if (sentenceInfos == null) {
-            setData(messageList);
-        } else {
-            sentenceInfos.addAll(messageList);
-            notifyDataSetChanged();
+        if (messageList == null) {
+            return;
         }
+        sentenceInfos.addAll(messageList);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return sentenceInfos == null ? 0 : sentenceInfos.size();
+        return sentenceInfos.size();
     }
 
     @Override
     public GetSentenceReceive.QuestionInfo getItem(int position) {
-        // Returns null once position reaches the list size or when no list is set; getView then
-        // leaves the row's views as they were.
-        return (sentenceInfos != null && position < sentenceInfos.size()) ? sentenceInfos.get(position) : null;
+        // Returns null for a position outside the rows or for a null entry a caller passed in;
+        // getView then leaves the row's views as they were.
+        return (position >= 0 && position < sentenceInfos.size()) ? sentenceInfos.get(position) : null;
     }
 
     @Override
